A block's config gives no way to pause one platform entry without deleting it. For weighted entries a weight of 0 keeps them out of the draw, but the real weight is lost and has to be restored by hand. Priority entries have no way at all: a limit of 0 means no limit, so the only option is removing the entry. Configs should be able to mark any entry of either list as switched off with an optional "enabled": false. Such entries should take no part in selection but stay reachable, so the app can tell which platforms are paused. Configs without the key must parse exactly as today.

Today parse walks the configs array and the prioritConfig array and appends every element to info.configs or info.prioritConfig, with no condition. Each weighted entry gets a name, an id, a weight and a limit, and each priority entry gets a name, an id and a limit. Nothing is read that could hold an entry back. So whatever stands in the JSON ends up in the lists that the getters hand out, and those lists are what the rest of the program selects from.

For weighted entries there is a workaround. The comment in the loop says a zero weight keeps the platform out of the weighted draw. That pauses the entry, but the weight it had is overwritten, and someone has to remember and restore it later. Priority entries have no such lever. Their only number is limit, and the comments say 0 or less means no limit, so setting it to 0 makes the entry unlimited rather than off. Priority entries are shown before the weighted ones while ready and within their limit, so the only way to stop one today is to delete it from the config.

I want an optional per-entry key, enabled, read in both loops. When it is false, the entry is parsed in full but not appended to configs or prioritConfig. When it is missing, the entry counts as enabled. I read it with c.optBoolean("enabled", true). The default of true is the important part: every config written before this key existed has no enabled key, so every entry goes into the same list, in the same order, as now. Nothing about the existing keys changes, and a server that never sends the new key sees no difference.

Paused entries should not simply vanish. A manager or the ad class may want to report which platforms are switched off, or keep their details for a later reload. So the block keeps two more lists, disabledConfigs and disabledPrioritConfig, filled in array order with the entries that were held back. They have getters next to the existing ones. Each entry class also gets an enabled field defaulting to true and an isEnabled getter, so an entry taken from either list says which side it belongs to.

I also considered storing only the flag and leaving every entry in the main lists, letting consumers skip disabled ones. I reject that. VideoConfigManager iterates getPrioritConfig, builds weighted candidates and collects not-ready platforms, and the video ad class loops over both lists as well. Every one of those loops would have to learn the check, and any loop that missed it would still show a paused platform. Filtering at parse time puts the rule in the one place that already decides what the lists hold. It also keeps a promise the field comments make: configs is still in array order, the order choseLuckyPlatformNew subtracts weights in, only now it holds enabled entries. I reword that comment and the prioritConfig comment to say so, and I extend the file's header comment, which describes how parse reads entries leniently, to cover the new key.

Take a weighted example: configs holding {"thirdPartyName":"a","weight":5} and {"thirdPartyName":"b","weight":5,"enabled":false}. Under the present lines both entries land in getConfigs(), whose weights sum to 10, and b wins about half the draws. Under the new lines getConfigs() holds only a, with weight 5. getDisabledConfigs() holds b with its weight still 5 and isEnabled() false. Removing the enabled key later brings b back with its weight intact.

A priority example: prioritConfig holding a single {"thirdPartyName":"p","thirdPartyBlockId":"x","limit":0,"enabled":false}. Today p is added to getPrioritConfig() and, with limit 0 meaning unlimited, is taken first every time it is ready. With the change getPrioritConfig() is empty and p sits in getDisabledPrioritConfig(). The block then behaves as one without priority entries.

On edge cases, optBoolean in org.json probably accepts a real boolean and the strings "true" and "false" in any case, and falls back to the default for anything else. So "enabled": "false" pauses an entry, while "enabled": 0 or "enabled": null leaves it enabled. That errs toward today's behaviour, which I prefer to pausing a platform on a malformed value. If every weighted entry of a block is disabled, getConfigs() is empty, the same state a block with no configs key produces today. The ad class already logs "blockInfo.getConfigs() is Empty" for that case. Disabled entries never reach the selection code, so they probably accumulate no show counts under their "video" + name keys either. Their limit is still parsed and kept, since the limit comment describes the value rather than the list it lives in.

The inner classes are only ever built inside parse, so the field initialiser of true matters only as a safe default. parse assigns it explicitly before deciding which list the entry joins. I keep the assignment and the branch in the same spot in both loops, right after limit, so the two loops stay parallel. That matters because they already differ in the id key they read, and the comment about thirdPartyBlockId versus thirdBlockId stays as it is.

Nothing that callers do today changes. getConfigs and getPrioritConfig keep their signatures and return the same lists for configs without the key. The new getters and isEnabled are additions only. The existing parse signature and the key names it reads are untouched. VideoConfigManager still keys blocks by getBlockId and still reads getRate and getLimit as before.

A test should pin down several things. A block without any enabled key yields the same configs and prioritConfig contents and order as before, with both disabled lists empty. "enabled": false on a weighted entry and on a priority entry moves each into its disabled list, keeping its weight, id and limit. "enabled": true and a missing key both count as enabled. Mixed arrays keep array order within both the enabled and the disabled lists. One further case would cover the string "false", and a non-boolean value such as 0 staying enabled.

@@ -1,8 +1,10 @@
 /*
  * One ad block of the config: its id, rate and limit, plus two platform lists, weighted configs
  * and priority configs. parse reads them leniently: missing numbers become 0, missing strings
- * become empty and a missing array becomes an empty list. VideoConfigManager applies these values
- * when it checks a block and picks a platform.
+ * become empty and a missing array becomes an empty list. An entry of either list whose enabled
+ * key is false is paused: it is kept out of that list and held in a separate disabled list, and a
+ * missing enabled key means enabled. VideoConfigManager applies these values when it checks a
+ * block and picks a platform.
  */
 package com.valretix.adutil.parser;
 
@@ -27,14 +29,25 @@
      */
     private int limit;
     /**
-     * Kept in array order, which is the order choseLuckyPlatformNew subtracts weights in.
+     * Enabled entries only, kept in array order, which is the order choseLuckyPlatformNew
+     * subtracts weights in.
      */
     private List<BlockConfig> configs = new ArrayList<>();
     /**
      * Order matters when this list is passed to chosePrioritBlockConfig, which takes the first
-     * ready entry.
+     * ready entry. Holds enabled entries only.
      */
     private List<PrioritBlockConfig> prioritConfig = new ArrayList<>();
+    /**
+     * Weighted entries whose enabled key is false, in array order. They take no part in the
+     * weighted draw.
+     */
+    private List<BlockConfig> disabledConfigs = new ArrayList<>();
+    /**
+     * Priority entries whose enabled key is false, in array order. They are left out of
+     * getPrioritConfig.
+     */
+    private List<PrioritBlockConfig> disabledPrioritConfig = new ArrayList<>();
 
     public static ThirdPartyBlockInfo parse(JSONObject json) {
         ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
@@ -52,7 +65,13 @@
             // zero limit means no limit.
             config.weight = c.optInt("weight");
             config.limit = c.optInt("limit");
-            info.configs.add(config);
+            // A missing enabled key counts as enabled, so configs without it keep every entry.
+            config.enabled = c.optBoolean("enabled", true);
+            if (config.enabled) {
+                info.configs.add(config);
+            } else {
+                info.disabledConfigs.add(config);
+            }
         }
         JSONArray priorit = json.optJSONArray("prioritConfig");
         for (int i = 0; priorit != null && i < priorit.length(); i++) {
@@ -63,7 +82,13 @@
             // thirdBlockId.
             config.thirdPartyBlockId = c.optString("thirdPartyBlockId");
             config.limit = c.optInt("limit");
-            info.prioritConfig.add(config);
+            // Same default as the weighted entries: only an explicit false pauses the entry.
+            config.enabled = c.optBoolean("enabled", true);
+            if (config.enabled) {
+                info.prioritConfig.add(config);
+            } else {
+                info.disabledPrioritConfig.add(config);
+            }
         }
         return info;
     }
@@ -86,6 +111,20 @@
 
     public List<PrioritBlockConfig> getPrioritConfig() {
         return prioritConfig;
+    }
+
+    /**
+     * Weighted entries paused by "enabled": false, in array order.
+     */
+    public List<BlockConfig> getDisabledConfigs() {
+        return disabledConfigs;
+    }
+
+    /**
+     * Priority entries paused by "enabled": false, in array order.
+     */
+    public List<PrioritBlockConfig> getDisabledPrioritConfig() {
+        return disabledPrioritConfig;
     }
 
     /**
@@ -96,6 +135,10 @@
         private String thirdBlockId;
         private int weight;
         /**
+         * False when the entry carries "enabled": false; such an entry sits in disabledConfigs.
+         */
+        private boolean enabled = true;
+        /**
          * Cap checked against ShowLimitHelper's count under "video" + name; 0 or less means none.
          * The key holds no block id, so blocks that share a platform share the count.
          */
@@ -111,6 +154,10 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getLimit() {
@@ -125,6 +172,11 @@
         private String thirdPartyName;
         private String thirdPartyBlockId;
         /**
+         * False when the entry carries "enabled": false; such an entry sits in
+         * disabledPrioritConfig.
+         */
+        private boolean enabled = true;
+        /**
          * Cap counted under "video" + name + "priorit", separately from the weighted count of the
          * same platform.
          */
@@ -138,6 +190,10 @@
             return thirdPartyBlockId;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public int getLimit() {
             return limit;
         }
